In the vote picker, a tapped option stays highlighted even when its submission fails, so users believe an answer was recorded when it was not. Once an answer exists, quick taps also send overlapping updates that may reach the server out of order, and a refetch clears the highlight although the answer still stands.

The highlight should settle on the last answer the server confirmed, including after a failure, a reload or a recreated view. Submissions should go out one at a time, with only the latest waiting tap following, so skipped taps send no update or click notice.

The tap handler sets option.isSelected and selectedVote.isSelected to true straight away, before any answer from the server. That is a reasonable way to keep the list responsive, but it makes the mark a promise. When the request fails, something has to take the promise back, and today nothing does.

The create callback shows this clearly. On a network error it clears creating, clears pendingOption and shows a toast. On a non-zero Code or null Data it does the same with another text. Neither path touches isSelected, and the update callback's failure paths do nothing beyond the toast. The user sees a brief message and then a list that still claims the choice was taken.

Take an answer that stands at option 12 and a tap on option 15 whose update comes back with Code 1. Under the present lines the toast shows the server's message, the server presumably keeps 12, and the picker keeps showing 15. With the new behaviour the toast is the same, but the mark moves back to 12 and the vote holding 12 is marked again with it.

To go back, the fragment has to know what to go back to, and answerId alone does not say that: it identifies the answer, not the option inside it. So I keep the id of the last accepted option next to it, as the same string that goes into the request. It starts as null, which conveniently means that a failed first create leaves nothing marked.

I store the id rather than the VoteOptionBean because populateVotes rebuilds every bean from scratch. A remembered bean would point at an object no longer in votes after a refetch, and marking it would have no visible effect. Comparing String.valueOf(opt.id) survives the rebuild. It assumes child ids do not repeat across dimensions, which is probably so, since the id is the only thing sent as the answer text.

That choice also settles the refetch problem. The present comment in populateVotes admits that earlier marks are gone afterwards, yet onDestroyView keeps answerId, so the recreated view goes on updating an answer it no longer displays. If populateVotes finishes by marking the accepted option, both views of the state agree. When nothing has been accepted the comparison with null is false for every option, so the lists come up unmarked as they do now.

Restoring marks is only safe if the callbacks arrive in a known order. The queue today covers creates only: creating is checked inside the answerId == -1 branch, and updates go out as they are tapped. Suppose two updates overlap, 15 then 18, and the one for 15 fails last. A simple rollback would then wipe the mark from 18, which the server had just accepted.

I could number the requests and ignore stale failures, but that only tidies the display. Two updates travelling together can still reach the server in either order, so the stored answer itself could end up being the older tap. Letting a single request out at a time fixes both at once, and the file already has the mechanism: pendingOption with its rule that the last tap wins. Extending it to updates is smaller than inventing a second scheme.

With an answer in place, quick taps on 15, 18 and 21 start three updates under the present lines, and whichever the server handles last decides the result. Under the new lines 15 goes out, 18 is parked and then overwritten by 21, and 21 is sent when the first request returns. The server sees 15 and then 21. The visible consequence is that 18 gets no update and hence no click notice; whoever consumes those notices probably cares that a click happened rather than how many, but that is worth confirming.

One field can replace the creating flag. Holding the id of the option in flight, null when idle, answers both whether a request is out and which option to record as accepted when it succeeds. That spares the callbacks a new constructor argument, and since only one request exists at a time the field cannot belong to a different one. A single method then closes a request: it clears the state, and either submits the waiting tap or shows the accepted selection.

What happens to the waiting tap on failure has to differ between the two cases. After a failed create the present code drops it so that the next tap starts afresh, and I keep that. After a failed update, however, a later tap today has already gone out on its own and is unaffected by the earlier one. Dropping it would be a regression, so the update callback always lets the waiting tap through, and only falls back to the accepted option when none is waiting.

The create's success path needs care around Integer.parseInt. At present creating is cleared before the parse, so unparsable Data merely prints a stack trace. If closing the request moved after the parse inside the same try, such a response would leave it open for ever and every later tap would be parked. I therefore parse in its own try, treat a failure like a rejected create, and keep the closing call inside the second try, where the replay sits today. The notice is still skipped when there is no usable id.

Some limits remain. A timeout may hide an update that the server did apply, and leaving the view abandons a request whose outcome is then unknown; in both cases the picker shows the last confirmed option, which is the most it can honestly claim. A tap without questionData still returns early and is not sent. ZtClickVoteFragment overrides submitAnswer and calls super, and a replayed tap passes through that override again, as it already does after a create; its extra work should be checked for taking that repeat during updates as well.

Tests should pin down the outcomes rather than the fields. A failed first create leaves no option or vote marked and answerId at -1. A failed update returns the mark to the earlier option when nothing is waiting, and sends the waiting tap otherwise. Three taps during one update produce exactly two requests, carrying the first and last ids. Unparsable Data does not block the next tap. Finally, populateVotes called after an accepted answer marks the matching option and its vote, and marks nothing when that option is absent from the new data.

@@ -94,10 +94,17 @@
     // 答案ID用于区分是修改答案还是创建答案。-1表示尚未上传过，否则表示已上传过，需更新
     // 答案ID，-1表示尚未上传过（此时需要在服务端新建答案），否则表示已上传过（需要在服务端修改答案）
     int answerId = -1;
-    // 新建答案的请求是否尚未返回
-    private boolean creating;
-    // 新建请求返回前最后一次点击的选项，返回后再提交
+    /**
+     * Option id carried by the create or update still in flight; null when there is none.
+     */
+    private String submittingOptionId;
+    // 请求返回前最后一次点击的选项，返回后再提交
     private VoteOptionBean pendingOption;
+    /**
+     * Option id of the last answer the server accepted; null until a create succeeds. It outlives
+     * the view, like answerId.
+     */
+    private String acceptedOptionId;
     /**
      * Null when the host is not a SmallClickActivity; both answer callbacks then skip the socket
      * notice.
@@ -187,6 +194,8 @@
                         }
                     }
                 }
+                // The marks are set before the server answers; finishSubmit takes them back if the
+                // tap is not accepted.
                 option.isSelected = true;
                 if (selectedVote != null) {
                     selectedVote.isSelected = true;
@@ -208,8 +217,8 @@
 
     // 填充数据
     final void populateVotes(ScaleDimensionsBean.DataBean data){
-        // Rebuilds every VoteBean from scratch, so earlier selection marks are gone after a
-        // refetch, and a null ScaleDetails leaves votes empty. For example, two dimensions with
+        // Rebuilds every VoteBean from scratch, so the accepted answer is marked again at the end,
+        // and a null ScaleDetails leaves votes empty. For example, two dimensions with
         // three and zero children give two votes, the second with an empty, non-null options list.
         votes.clear();
 
@@ -239,6 +248,27 @@
             }
         }
 
+        showAcceptedSelection();
+    }
+
+    /**
+     * Marks the accepted option and its vote as the only selection. Without an accepted answer
+     * every mark is cleared.
+     */
+    private void showAcceptedSelection() {
+        for (VoteBean bean : votes) {
+            bean.isSelected = false;
+            if (bean.options != null) {
+                for (VoteOptionBean opt : bean.options) {
+                    boolean accepted = String.valueOf(opt.id).equals(acceptedOptionId);
+                    opt.isSelected = accepted;
+                    if (accepted) {
+                        bean.isSelected = true;
+                    }
+                }
+            }
+        }
+        layer2Adapter.notifyDataSetChanged();
         layer1Adapter.notifyDataSetChanged();
     }
 
@@ -259,23 +289,22 @@
     }
 
     /**
-     * Chooses between create and update by answerId. While a create is in flight, further taps
-     * only overwrite pendingOption, so the last one wins: taps A, B and C before the create
-     * returns send A in the create and then C as an update once answerId is known, and B is never
-     * sent.
+     * Chooses between create and update by answerId. While either is in flight, further taps only
+     * overwrite pendingOption, so the last one wins: taps A, B and C before the request for A
+     * returns send A and then C, and B is never sent.
      */
     protected void submitAnswer(VoteOptionBean bean){
         // With no question data the tap is neither sent nor queued.
         if (questionData == null)return;
 
+        if (submittingOptionId != null) {
+            pendingOption = bean;
+            return;
+        }
+        // Set before the request so that a second tap queues instead of racing this one.
+        submittingOptionId = String.valueOf(bean.id);
+
         if (answerId == -1){
-            if (creating) {
-                pendingOption = bean;
-                return;
-            }
-            // Set before the request so that a second tap queues instead of starting a second
-            // create.
-            creating = true;
             // 创建答案，如果成功，获得答案的ID。
             RequestPicGroupBean mRequestBean = new RequestPicGroupBean(
                     getArguments().getInt("lessonId"),
@@ -315,8 +344,23 @@
     }
 
     /**
-     * Completes the create step: it clears creating, takes and clears pendingOption, and on a good
-     * response parses Data as the new answerId before replaying the pending option.
+     * Closes the request in flight. The pending tap is submitted next if sendPending is true and
+     * dropped otherwise; when nothing is sent, the marks settle on the accepted answer.
+     */
+    private void finishSubmit(boolean sendPending) {
+        VoteOptionBean pending = sendPending ? pendingOption : null;
+        submittingOptionId = null;
+        pendingOption = null;
+        if (pending != null) {
+            submitAnswer(pending);
+        } else {
+            showAcceptedSelection();
+        }
+    }
+
+    /**
+     * Completes the create step: on a good response it parses Data as the new answerId and records
+     * the accepted option before finishSubmit replays the pending one.
      */
     private static final class SubmitFirstAnswerCallback extends ViewSafeCallback<BaseBean>{
         final SmallClickVoteFragment owner;
@@ -329,21 +373,17 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // On failure the pending tap is dropped along with the in-flight flag, so the next tap
-            // starts a fresh create.
-            owner.creating = false;
-            owner.pendingOption = null;
+            // On failure the pending tap is dropped too, so the next tap starts a fresh create.
+            owner.finishSubmit(false);
             Toast.makeText(owner.mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(BaseBean baseBean) {
-            owner.creating = false;
-            VoteOptionBean pending = owner.pendingOption;
-            owner.pendingOption = null;
             // A non-zero Code or null Data also drops the pending tap and leaves answerId at -1,
             // so the next tap creates again.
             if (baseBean == null || baseBean.Code != 0 || baseBean.Data == null) {
+                owner.finishSubmit(false);
                 Toast.makeText(owner.mContext, baseBean != null ? baseBean.Message : "提交失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -351,11 +391,17 @@
                 // 保存答案ID，后续更新答案时使用
                 // 接口返回的是新建的答案的ID
                 owner.answerId = Integer.parseInt(baseBean.Data);
-                if (pending != null) {
-                    // answerId is now set, so this call takes the update branch. The notice below
-                    // is still sent for the create, so a replayed tap can lead to two notices.
-                    owner.submitAnswer(pending);
-                }
+            } catch (NumberFormatException e) {
+                // Without a usable id this counts as a rejected create.
+                e.printStackTrace();
+                owner.finishSubmit(false);
+                return;
+            }
+            owner.acceptedOptionId = owner.submittingOptionId;
+            try {
+                // answerId is now set, so a pending tap takes the update branch. The notice below
+                // is still sent for the create, so a replayed tap can lead to two notices.
+                owner.finishSubmit(true);
                 // The click notice goes out only when the client reports ReadyState.OPEN. Otherwise it is
                 // skipped and not retried.
                 if(owner.activity != null && owner.activity.mClient != null && owner.activity.mClient.getReadyState() == ReadyState.OPEN){
@@ -386,15 +432,19 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            owner.finishSubmit(true);
             Toast.makeText(owner.mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(BaseBean baseBean) {
             if (baseBean == null || baseBean.Code != 0) {
+                owner.finishSubmit(true);
                 Toast.makeText(owner.mContext, baseBean != null ? baseBean.Message : "更新失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            owner.acceptedOptionId = owner.submittingOptionId;
+            owner.finishSubmit(true);
 
             // Same open-socket check and click notice as after a create.
             if(owner.activity != null && owner.activity.mClient != null && owner.activity.mClient.getReadyState() == ReadyState.OPEN){
@@ -483,11 +533,11 @@
     @Override
     public void onDestroyView() {
         // The flag is set first so any result still arriving is dropped. Then the subscriptions
-        // are disposed, the create state is reset and the adapters are detached before the
-        // bindings are released; answerId is kept.
+        // are disposed, the submit state is reset and the adapters are detached before the
+        // bindings are released; answerId and acceptedOptionId are kept.
         destroyed = true;
         disposables.clear();
-        creating = false;
+        submittingOptionId = null;
         pendingOption = null;
         if (mRvLayer1 != null) mRvLayer1.setAdapter(null);
         if (mRvLayer2 != null) mRvLayer2.setAdapter(null);
